The comment list model holds only what a single server reply gives. The screens load comments page by page, and each caller has to work out for itself how many rows are left, whether to load more, and how to merge the next page. They also have to avoid showing a row twice when new comments shift the server's pages, and to hide deleted rows. The model should manage a growing, paged comment list on its own, including refresh and deletion. Each row should also answer the usual questions about who wrote it and whom it answers.

Today the list class is two fields and their accessors: totalRow, which counts comments across every page, and rows, which is whatever list the reply carried and may be null. The comment on totalRow already describes the situation the screens deal with. With totalRow 45 and two pages of 20 collected, 5 rows are still to load. Nothing in the class computes that figure. Every caller that pages through comments has to compare totalRow against rows.size(), guard the null list itself, and decide when to stop requesting.

Merging is the harder half. When the next page arrives, something has to append its rows to the ones already held. Server-side paging by offset is not stable while people keep commenting. If one new comment lands between two requests, the second page starts one row earlier and repeats the last row of the first page. Without deduplication the screen shows that comment twice. Each row already carries an id naming the comment, so I can drop repeats by that id.

I put the counting into three small methods next to the totalRow accessors. getLoadedCount returns rows.size(), or 0 when rows is null, and includes rows flagged deleted because they still occupy a place in the server's sequence. getRemainingCount is totalRow minus that, clamped at 0. hasMore is simply remaining above 0. The clamp matters: if comments were removed on the server after the first page came in, a later page can report a totalRow smaller than what is already held. A negative remainder would be meaningless to a footer that says how many are left.

appendPage takes the next reply as a CommentList and returns how many rows it actually added. One choice here is between appending into the stored list and building a fresh list to set. The getRows comment promises that the stored list itself is handed out and that changes through it show in the object. An adapter that was given getRows() probably keeps that very list as its data. If I replaced the list, the adapter would silently stop seeing new rows. So I append in place and create an ArrayList only when rows is null. The cost is that a fixed-size list passed to setRows makes add throw UnsupportedOperationException. I state that in the method's comment rather than copying behind the caller's back. Parsed replies normally carry an ArrayList anyway.

Deduplication builds a HashSet of the held ids, then walks the incoming rows. A row whose id is already in the set is skipped. A row whose id is new is recorded and appended. Rows with a null id cannot be compared, so they are always added; dropping them would lose data for the sake of a guess. Null elements are skipped outright, since nothing useful can be drawn from them. As a side effect, duplicate ids inside a single page also collapse to one row, which is what a screen wants.

totalRow takes the incoming page's value, because that is the server's latest count. The earlier figure is stale as soon as a newer reply exists. A null page changes nothing and returns 0. A page with null or empty rows still updates totalRow, which is how a final empty page tells the list that nothing remains.

One edge needs care: the incoming list being the very list already held. This happens when a page is appended to itself or two objects share a list through setRows. Iterating that list while adding to it would throw ConcurrentModificationException as soon as a null-id row came along. So when incoming is identical to rows, the method returns 0 before touching anything.

Here is an example under both versions. Say 40 rows are held with totalRow 45, and the next page reports totalRow 46 with six rows, the first of which repeats the last held id. Today the caller would append all six, giving 46 rows with a duplicate, and its own remaining figure would be 0. With the new method, five rows are added and 45 are held. getRemainingCount is 46 minus 45, which is 1, so hasMore stays true and the one comment that arrived meanwhile is fetched next.

Pull to refresh is the other half of paging. resetTo clears the held rows in place, for the same adapter reason, and zeroes totalRow. It then runs the new first page through appendPage, so the first page also gets deduplicated and null rows dropped. If the page's list is the held list itself, clearing would wipe both, so in that case only totalRow is taken. A null page leaves an empty list with totalRow 0.

Deletion needs a lookup by id. findRow returns the held row with that id, or null. markDeleted sets the existing delete flag through setDelete and reports whether a row was found. It does not touch totalRow. Since rows come back from the server with a delete flag, the server probably still counts deleted comments, so decrementing locally would push the remainder out of step with the next page. getVisibleRows returns a new list without the flagged rows, in order. The rows themselves are shared but the list is not, so filtering for display cannot disturb the paging list. The comment on setDelete says code must check isDelete itself; I extend it to point at this alternative instead of leaving it half true.

On the row class, three questions recur. Who wrote this comment: MyCommentListAdapter compares replyUserId with the logged-in id. Is the commenter the post's author: userId is the author, replyUserId is the commenter. Does this comment answer someone: the beReply fields are filled only then. isWrittenBy returns false when either id is null, so a missing login id never matches a row without a commenter. Its parameter gets a distinct name so it does not shadow the userId field. isByPostAuthor is false when replyUserId is null. isReplyToSomeone looks only at beReplyUserId being non-empty, which matches the field comment saying nothing checks that the beReply fields are filled together.

No existing accessor changes, and no field is added, so the serialized field layout and the JSON mapping stay as they are. Every existing use, such as getTotalRow, getRows().get(0).getBeReplyName(), item?.isDelete and the various getters, compiles and returns the same values. One caveat: adding public methods changes the default computed serialVersionUID. These objects probably only travel between screens within one running app, where that does not matter. Whether any cache writes them to disk still has to be checked. The header comment and the class comment both say the object holds one page; after this it can hold several merged pages, so I correct both. The totalRow comment gains a pointer to the method that now reports its example figure.

A test should cover the following. Appending a page with an overlapping id adds one row fewer and reports that count. totalRow follows the latest page. getRemainingCount clamps at 0 when totalRow drops below the held count. Appending a page to itself neither throws nor changes the rows. resetTo keeps the same list object that getRows returned before. markDeleted leaves getLoadedCount unchanged while getVisibleRows shrinks by one.

@@ -1,22 +1,26 @@
 /*
- * Holds one page of post comments as the server returns it: a total count across pages and a list
- * of rows. Each row carries the commenter, the person replied to and the post in flat fields. Both
- * classes are mutable and Serializable, and the setters store what they are given without checks
- * or copies.
+ * Holds post comments as the server returns them, one page at a time: a total count across pages
+ * and a list of rows. Further pages can be merged into the same object, so after loading more it
+ * holds every row collected so far. Each row carries the commenter, the person replied to and the
+ * post in flat fields. Both classes are mutable and Serializable, and the setters store what they
+ * are given without checks or copies.
  */
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 帖子的评论列表 (帖子详情的全部评论、我的评论): 一页评论和总条数.
+ * 帖子的评论列表 (帖子详情的全部评论、我的评论): 已加载的评论和总条数; 后续页可以合并进来.
  */
 public class CommentList implements Serializable {
 
     /**
      * Counts comments across all pages, so it can exceed rows.size(); with totalRow 45 and two
-     * pages of 20 collected, 5 rows are still to load.
+     * pages of 20 collected, 5 rows are still to load, which getRemainingCount reports.
      */
     private int totalRow;
     /**
@@ -35,6 +39,30 @@
     }
 
     /**
+     * Number of rows held now, counting those flagged deleted; 0 when rows is null.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Rows the server still has beyond those held, never below 0. With totalRow 45 and 40 rows
+     * held this is 5; when comments were removed on the server after loading, a later page may
+     * report fewer than are held and this is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalRow - getLoadedCount());
+    }
+
+    /**
+     * True while the server reports more rows than are held, that is while another page is worth
+     * requesting.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, which may be null when the reply had no rows; changes made
      * through it show in this object.
      */
@@ -44,6 +72,120 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Merges the next page into this list and returns how many rows were actually added.
+     *
+     * <p>Rows are appended to the stored list in place, so a list obtained earlier from getRows
+     * shows them too; when rows is null a new list is created. A row whose id is already held is
+     * skipped, because comments arriving between two requests shift the server's pages and repeat
+     * rows at the border. Rows without an id are always added, null rows never. totalRow takes the
+     * page's value, the server's latest count, even when the page has no rows. A null page, or a
+     * page whose rows are the very list held here, adds nothing.
+     *
+     * <p>The stored list must accept add; a fixed-size list set through setRows throws
+     * UnsupportedOperationException here.
+     */
+    public int appendPage(CommentList page) {
+        if (page == null) {
+            return 0;
+        }
+        totalRow = page.getTotalRow();
+        List<RowsBean> incoming = page.getRows();
+        if (incoming == null || incoming == rows || incoming.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() != null) {
+                heldIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getId();
+            if (id != null && !heldIds.add(id)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Starts over from a freshly loaded first page, as on pull to refresh: the held rows are
+     * cleared in place and the page's rows merged in as appendPage does, so a list obtained
+     * earlier from getRows shows the new content, and totalRow takes the page's value. A null
+     * page leaves an empty list and totalRow 0. When the page's rows are the very list held here
+     * only totalRow is taken.
+     */
+    public void resetTo(CommentList firstPage) {
+        if (firstPage != null && firstPage.getRows() == rows) {
+            totalRow = firstPage.getTotalRow();
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        } else {
+            rows.clear();
+        }
+        totalRow = 0;
+        appendPage(firstPage);
+    }
+
+    /**
+     * Returns the held row with this id, or null when id is null or no row carries it.
+     */
+    public RowsBean findRow(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the held row with this id as deleted, after the server confirmed the deletion, and
+     * returns whether such a row was found. The row stays in the list and totalRow is left alone;
+     * the server's count on the next page decides it.
+     */
+    public boolean markDeleted(String id) {
+        RowsBean row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        row.setDelete(true);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the held rows that are not flagged deleted, in their order; changes
+     * to that list do not reach this object, though the rows themselves are shared. Empty when
+     * rows is null.
+     */
+    public List<RowsBean> getVisibleRows() {
+        List<RowsBean> visible = new ArrayList<>();
+        if (rows == null) {
+            return visible;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.isDelete()) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     /** 一条评论: 评论人 (reply*), 被回复的人 (beReply*) 和所在帖子 (invitation*) */
@@ -108,13 +250,21 @@
             this.userId = userId;
         }
 
+        /**
+         * True when the commenter is the post's author, that is when replyUserId equals userId.
+         * False when replyUserId is null.
+         */
+        public boolean isByPostAuthor() {
+            return replyUserId != null && replyUserId.equals(userId);
+        }
+
         public boolean isDelete() {
             return delete;
         }
 
         /**
          * Only flips the flag; the row stays in the list, so code that hides deleted comments must
-         * check isDelete itself.
+         * check isDelete itself or take CommentList.getVisibleRows.
          */
         public void setDelete(boolean delete) {
             this.delete = delete;
@@ -144,6 +294,14 @@
             this.replyUserId = replyUserId;
         }
 
+        /**
+         * True when the given user wrote this comment. False when either id is null, so a missing
+         * login id never matches a row without a commenter.
+         */
+        public boolean isWrittenBy(String candidateUserId) {
+            return candidateUserId != null && candidateUserId.equals(replyUserId);
+        }
+
         public String getReplyName() {
             return replyName;
         }
@@ -256,6 +414,14 @@
             this.beReplyContent = beReplyContent;
         }
 
+        /**
+         * True when this comment answers someone, judged by a non-empty beReplyUserId alone; the
+         * other beReply fields are not checked.
+         */
+        public boolean isReplyToSomeone() {
+            return beReplyUserId != null && !beReplyUserId.isEmpty();
+        }
+
         public String getInvitationContent() {
             return invitationContent;
         }
